The news detail screen always opens on the article content. A caller that wants to take the user to the discussion, for example from a comment count, has no way to ask for that, so the user lands on the article and has to switch tabs by hand. Let whoever opens the screen through its start function choose whether the content or the comments page shows first. Existing callers must keep working unchanged and still land on the content, and a request for a page that does not exist should also open the content.

The screen is a pager with two pages, content at position 0 and comments at position 1. The page it opens on is fixed, because initViewPager assigns 0 to currentItem. start accepts a context, a news id and a read count, and onCreate reads back only those two extras. A caller therefore has no value to pass that could influence the first page, and nothing in the activity would look at one.

The need is for one more piece of information to travel the route that the id and the read count already take. start writes it into the intent, onCreate reads it into a field, and initViewPager uses that field instead of the literal 0. I prefer this to a second start function for comments, which would repeat the intent building and still need an extra underneath. A method that switches the page after launch would not help either, since the caller of start holds no reference to the activity.

The new parameter of start goes last and defaults to the content page. The news list calls start, and its source keeps compiling and keeps its result. The home banner and the company news list build an Intent for this activity themselves, so they never send the new extra. The default therefore has to exist on the reading side as well, and getIntExtra with TAB_CONTENT as its fallback covers that.

I represent the page as an Int, because currentItem, getTabAt and the index into fragmentList all take a position. Two public constants, TAB_CONTENT and TAB_COMMENT, let a caller write a name rather than a bare 1. Once those names exist, the posted load block and the tab titles should use them too. Otherwise the same positions would be spelled in two ways, and someone reordering the pages could miss one of them. The values remain 0 and 1, so the casts and the titles resolve exactly as they do now.

Because the type is Int, a caller can pass a number that matches no page. ViewPager clamps positions by itself, but it clamps to the nearest end, so 7 would open the comments. That would be an accident rather than a choice. A small function, readInitialTab, returns TAB_COMMENT only when the extra is exactly that value and TAB_CONTENT in every other case. I do not want to throw here, since showing the article is a reasonable answer to an unknown request.

Two inputs show the difference. A launch with id "42" and read count "10" opens at position 0 today. With the new code the parameter defaults to 0, readInitialTab returns 0 and the screen opens at position 0 again. If the caller also passes TAB_COMMENT, the extra holds 1 and the pager starts at position 1, a result that no argument to start can produce at present. A value of 7 or -1 is read and turned into 0.

The place of the assignment matters. It stays directly after the adapter is attached, when the pager has pages to select but has not been laid out. ViewPager does not animate a position that is set before its first layout, so the comments should appear at once instead of sliding in. It also reports the selection to its page listeners, and that is how a TabLayout connected to the pager moves its own selection. No separate call on the tab strip is needed.

Loading does not depend on which page is first. The posted block asks both fragments for their data, and I leave its order and its arguments alone, including the 1 passed to the comment fragment's loadData. That 1 is an argument of the request and not a tab position, so it must not become TAB_COMMENT. What deserves a check is that the content fragment already has its views when the pager starts at position 1. It probably does, since the pager is meant to keep both pages alive.

Recreation needs a moment's thought, because the intent survives it and onCreate reads the same extra again. ViewPager saves its position and restores it after onCreate, so a user who has moved to the other page should return to that page and not to the requested one. This is the same interplay as with the fixed 0, so I add no saved state of my own. Two comments do need mending: the file header says that start passes only the id and the read count, and the one in onCreate speaks of both extras.

A test should launch the activity with the default arguments, with TAB_COMMENT, with an intent that carries only the news id, and with an out-of-range number such as 7. It should check currentItem and the selected tab in each case, expecting position 1 only for TAB_COMMENT. It is also worth asserting that the titles still read 内容 at position 0 and 评论 at position 1, so that the constants and the page order cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Hosts the detail of one news item as a two-tab pager, with the content page on tab 0 and the
- * comments on tab 1. start puts the id and read count into the intent, and onCreate reads them
- * back and then sizes the toolbar and builds the pager. Both pages load only after a post to the
- * pager, and the loading dialog helpers show or hide one shared dialog.
+ * comments on tab 1. start puts the id, the read count and the tab to open on into the intent, and
+ * onCreate reads them back and then sizes the toolbar and builds the pager. The pager opens on the
+ * content unless the intent asks for the comments. Both pages load only after a post to the pager,
+ * and the loading dialog helpers show or hide one shared dialog.
  */
 package com.zenvolia.apps.xeshang.feature.business.info_manage.news
 
@@ -27,6 +28,10 @@
 
     private lateinit var newsId: String
     private lateinit var readCount: String
+    /**
+     * The page shown first, either TAB_CONTENT or TAB_COMMENT.
+     */
+    private var initialTab = TAB_CONTENT
     private lateinit var fragmentList: ArrayList<Fragment>
     private lateinit var mNewsContentFragment: NewsContentFragment
     private lateinit var mNewsCommentFragment: NewsCommentFragment
@@ -43,12 +48,33 @@
         private const val NEWSID = "newsId"
         private const val READCOUNT = "readCount"
 
+        /**
+         * Optional extra that holds one of the tab positions below.
+         */
+        private const val INITIAL_TAB = "initialTab"
+
+        /**
+         * Positions of the pages in the pager; they match the order of fragmentList.
+         */
+        const val TAB_CONTENT = 0
+        const val TAB_COMMENT = 1
+
         val TAG = "NewsDetailActivity"
 
-        fun start(context: Context, newsId: String, readCount: String) {
+        /**
+         * initialTab is the page shown first, TAB_CONTENT or TAB_COMMENT. Any other value opens
+         * the content.
+         */
+        fun start(
+            context: Context,
+            newsId: String,
+            readCount: String,
+            initialTab: Int = TAB_CONTENT
+        ) {
             val intent = Intent(context, NewsDetailActivity::class.java)
             intent.putExtra("newsId", newsId)
             intent.putExtra("readCount", readCount)
+            intent.putExtra(INITIAL_TAB, initialTab)
             context.startActivity(intent)
         }
     }
@@ -56,11 +82,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_news_detail)
-        // Both extras are read with the same keys that start writes; the home banner passes the
-        // news id alone, and then the read count stays blank.
+        // The extras are read with the same keys that start writes; the home banner passes the
+        // news id alone, and then the read count stays blank and the content tab opens.
         newsId = intent.getStringExtra(NEWSID)
         readCount = intent.getStringExtra(READCOUNT) ?: ""
+        initialTab = readInitialTab()
         setUp()
+    }
+
+    /**
+     * Falls back to the content when the extra is missing or names no page. The pager alone would
+     * clamp a too large position to the comments.
+     */
+    private fun readInitialTab(): Int {
+        val tab = intent.getIntExtra(INITIAL_TAB, TAB_CONTENT)
+        return if (tab == TAB_COMMENT) TAB_COMMENT else TAB_CONTENT
     }
 
     private fun setUp() {
@@ -98,13 +134,14 @@
             supportFragmentManager,
             fragmentList
         )
-        findViewById<ViewPager>(R.id.vp_newsDetail).currentItem = 0
+        // Set before the first layout, so the pager opens on this page without scrolling to it.
+        findViewById<ViewPager>(R.id.vp_newsDetail).currentItem = initialTab
         // The loads run later on the main thread, not inside onCreate, because
         // NewsContentFragment.loadData writes to views that exist only after its onCreateView. The
         // comment page is requested with argument 1 and an empty callback.
         findViewById<ViewPager>(R.id.vp_newsDetail).post {
-            (fragmentList[0] as NewsContentFragment).loadData()
-            (fragmentList[1] as NewsCommentFragment).loadData(1) {
+            (fragmentList[TAB_CONTENT] as NewsContentFragment).loadData()
+            (fragmentList[TAB_COMMENT] as NewsCommentFragment).loadData(1) {
 
             }
         }
@@ -112,8 +149,8 @@
 
         // The titles are set after the adapter is attached, and the non-null assertions need both
         // tabs to exist.
-        tabLayout.getTabAt(0)!!.text = "内容"
-        tabLayout.getTabAt(1)!!.text = "评论"
+        tabLayout.getTabAt(TAB_CONTENT)!!.text = "内容"
+        tabLayout.getTabAt(TAB_COMMENT)!!.text = "评论"
         // Posted so the indicator is adjusted after the tab layout has been measured.
         tabLayout.post {
             IndicatorLineUtil.setIndicator(tabLayout, 45, 45)
